The download-update dialog shows a heading, a fixed sentence and a thin 6dp progress bar, but never says how far the download has got. On a slow connection the sliver of colour is hard to read, and a bar that has not started looks the same as one stuck near zero. The dialog should show the progress as a whole-number percentage next to the bar, and keep it current on its own as the caller moves the bar. A bar the caller has left indeterminate should read as preparing. Existing callers of both dialogs must keep working unchanged.

Today `progress` builds a card with the "正在下载更新" heading, a 13sp body sentence padded 18dp above and 24dp below, and then the caller's `ProgressBar` at full width and 6dp tall, tinted 0xff494fdf. The caller owns the bar and sets its progress. The dialog adds nothing to it, so the only sign of how far the download has got is the filled part of a 6dp strip. The class comment and the javadoc both describe the dialog as something the user cannot cancel and has to wait on. That makes a readable figure more useful, not less.

The dialog should read the bar's state itself. The call site passes only the bar, as `progress(activity, progress)`, and probably keeps setting progress on it as bytes arrive. I do not want to change that signature or make the updater push a second value, because every updater would then need to know about the label. `ProgressBar` has no listener for progress changes. So the dialog polls: a small `Runnable` reads `getProgress()` and `getMax()`, writes the text, and reposts itself with `bar.postDelayed(this, 200)` while `dialog.isShowing()` is true. Five reads a second is far more often than a download percentage changes and costs nearly nothing. The text is only set when it differs from the current text, checked with `contentEquals`, so an unchanged value does not trigger a relayout.

I also considered subclassing or wrapping the bar so that `setProgress` pushes the change. That would force callers to build a special bar, and the `uses` call already passes a plain `ProgressBar`. Polling keeps the public shape of `progress(Activity, ProgressBar)` exactly as it is.

The text comes from a helper, `percentOf`. An indeterminate bar returns "准备中", because there is no fraction to show. A max of zero or less returns "0%", to avoid dividing by zero. Otherwise it computes `bar.getProgress() * 100L / max`, clamps the result to 0..100 and appends "%". The `100L` matters if the caller uses byte counts as progress and max, which it probably might. With progress 30,000,000 the int product 3,000,000,000 would overflow, while the long product divides cleanly. Two examples: progress 37 of max 100 gives "37%". Progress 5,000,000 of max 12,000,000 gives 500,000,000 / 12,000,000 = 41, so "41%", because integer division floors. A finished bar shows "100%" and keeps showing it through the verification step that the body text mentions, which is accurate.

For the loop, `track` runs the tick once immediately, and the tick reposts itself. The tick returns early when the dialog is not showing. That is why `track` is called after `open`, which calls `dialog.show()`. If it ran before, the first tick would see `isShowing()` false and stop for good. Once the caller dismisses the returned dialog, the next tick, at most 200ms later, sees it is no longer showing and does not repost, so the loop ends by itself. I deliberately do not install a dismiss listener to cancel the callback. The caller gets the `Dialog` back and may set its own listener, and I do not want to replace one or have mine replaced.

For layout, the percentage is a bold 13sp `TextView` from the shared `text` helper, coloured with the same 0xff494fdf as the bar tint so the two read as one unit. It uses `Gravity.END` so it sits at the right edge above where the bar fills toward, with 8dp under it. It spans full width with wrap-content height. To keep the card's height close to what it is today, the body's bottom padding drops from 24dp to 14dp. The new label adds its own line and 8dp gap, which covers the space the padding used to give. The label starts with `percentOf(bar)` rather than a blank, so the first frame already shows the right value.

Nothing changes in `show`, `heading`, `card` or `open`. The confirm dialogs used for deletes and update prompts look and behave exactly as before. `progress` keeps its parameters and return type, stays uncancellable by back press and outside touch, and returns the same dialog the caller dismisses later. The call that assigns `downloading` keeps compiling and keeps getting a `Dialog`.

Two comments become incomplete. The class header describes the progress view only as uncancellable, so it should also mention the readout. The javadoc on `progress` should say that a percentage taken from the bar is shown above it and refreshed while the dialog is showing, and that an indeterminate bar reads 准备中. The existing sentences about the caller owning the bar and about dismissal stay true.

Tests should target `percentOf`, since it is pure apart from reading the bar. Cases: progress 0 of 100 gives "0%". 37 of 100 gives "37%". 5,000,000 of 12,000,000 gives "41%". A max of 0 gives "0%" instead of throwing. A progress above max, if a caller ever sets one, clamps to "100%". An indeterminate bar gives "准备中". An instrumented check could show the dialog, set the bar to 50 of 100, wait past one tick and assert the label reads "50%". It should then dismiss the dialog and confirm the label stops changing after a later `setProgress`.

There are a couple of edge cases. If the caller switches the bar from indeterminate to determinate mid-download, the next tick picks that up, because both reads happen on every tick. The callbacks go through `postDelayed` on the bar, so they run on the main thread like the caller's own updates, and there is no cross-thread read of the view.

@@ -1,6 +1,7 @@
 /*
  * Builds small modal dialogs as a white card with an icon heading, used for confirm-style notices
- * and for a download progress view that cannot be cancelled. show and progress each assemble their
+ * and for a download progress view that cannot be cancelled and reads out its percentage as the
+ * caller moves the bar. show and progress each assemble their
  * content through the text, card and heading helpers. They then hand the dialog to open, which
  * calls show before adjusting the window and runs the entrance animation.
  */
@@ -40,6 +41,19 @@
 	result.setPadding(dp(a, 24), dp(a, 24), dp(a, 24), dp(a, 22));
 	result.setBackground(NativeDesign.surface(a, 0xffffffff, 0xfffafbff, 20, 0xffe7e9f2));
 	return result;
+}
+
+/**
+ * Turns the bar's state into the readout shown above it: 准备中 while indeterminate, otherwise the
+ * whole percentage of progress over max, floored and clamped to 0..100. A max of zero or less reads
+ * 0%. The product is taken in long so byte-sized progress and max values do not overflow.
+ */
+private static String percentOf(ProgressBar bar) {
+	if (bar.isIndeterminate()) return "准备中";
+	int max = bar.getMax();
+	if (max <= 0) return "0%";
+	long value = bar.getProgress() * 100L / max;
+	return Math.max(0, Math.min(100, value)) + "%";
 }
 
 /**
@@ -88,6 +102,23 @@
 }
 
 /**
+ * Refreshes label from bar every 200ms while dialog is showing. Must run after the dialog is shown;
+ * once the dialog is dismissed the next tick stops reposting, so no dismiss listener is installed.
+ */
+private static void track(Dialog dialog, ProgressBar bar, TextView label) {
+	Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) return;
+			String value = percentOf(bar);
+			if (!value.contentEquals(label.getText())) label.setText(value);
+			bar.postDelayed(this, 200);
+		}
+	};
+	tick.run();
+}
+
+/**
  * A null okText falls back to a default label and a non-destructive heading. A null or empty
  * cancelText omits the cancel button, so confirm fills the row. Confirm dismisses the dialog
  * before running ok, and ok may be null.
@@ -125,16 +156,24 @@
 }
 
 /**
- * The caller supplies bar and updates its progress. Back presses and outside taps cannot close
- * this dialog, so it stays until the returned Dialog is dismissed.
+ * The caller supplies bar and updates its progress. A percentage read from the bar's progress and
+ * max sits above it and is refreshed every 200ms while the dialog is showing; an indeterminate bar
+ * reads 准备中 instead. Back presses and outside taps cannot close this dialog, so it stays until
+ * the returned Dialog is dismissed.
  */
 static Dialog progress(Activity a, ProgressBar bar) {
 	Dialog dialog = new Dialog(a); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	LinearLayout root = card(a); heading(a, root, "正在下载更新", false);
 	TextView body = text(a, "下载完成并校验后，将打开系统安装界面", 13, false);
-	body.setTextColor(0xff505a63); body.setPadding(0, dp(a, 18), 0, dp(a, 24));
-	root.addView(body); bar.setProgressTintList(ColorStateList.valueOf(0xff494fdf));
+	body.setTextColor(0xff505a63); body.setPadding(0, dp(a, 18), 0, dp(a, 14));
+	root.addView(body);
+	TextView readout = text(a, percentOf(bar), 13, true);
+	readout.setTextColor(0xff494fdf); readout.setGravity(Gravity.END);
+	readout.setPadding(0, 0, 0, dp(a, 8));
+	root.addView(readout, new LinearLayout.LayoutParams(-1, -2));
+	bar.setProgressTintList(ColorStateList.valueOf(0xff494fdf));
 	root.addView(bar, new LinearLayout.LayoutParams(-1, dp(a, 6))); dialog.setCancelable(false);
-	dialog.setCanceledOnTouchOutside(false); open(a, dialog, root); return dialog;
+	dialog.setCanceledOnTouchOutside(false); open(a, dialog, root); track(dialog, bar, readout);
+	return dialog;
 }
 }
